The multipart helper in the shared test backend only reports each part's content. Tests can check that a form carried "png" under "image", but not what the server would see as the uploaded file. They cannot see the file name it was sent under, or whether it went out as an image or as plain text. A service that wraps an upload wrongly, dropping the file name or sending the wrong media type, still passes every test. Tests need a way to read the file name and media type of each recorded part by part name, with content checks kept as they are.

Today `parts()` takes the boundary from the request's Content-Type header and splits the recorded body on "\r\n--" plus that boundary. It finds each section's name with `PART_NAME` and keeps only what follows the first "\r\n\r\n". Everything before that blank line is thrown away. For a file part that includes the `filename="…"` parameter of the Content-Disposition header and the part's own Content-Type header. Those are exactly what a server uses to treat the part as an upload. So the tests that send `file("document")` or check `parts().get("image")` can only confirm the three bytes "png" arrived under the right name.

I want two more readers next to `parts()`. One maps part name to file name. The other maps part name to media type. Both use the same splitting, so the splitting moves into one private method, `eachPart`. It hands each section's header text and content to a `BiFunction` and merges the results by part name, joining repeats with commas as `parts()` does now. `parts()` becomes a call that returns the content unchanged. `fileNames()` and `partTypes()` pull their value out of the headers. Building a second, parallel loop for each new reader would triple the boundary handling. It would also risk the three readers drifting apart in how they treat repeated parts.

A richer alternative is to return one object per part with name, file name, type and content. That would change what `parts()` returns, and the existing tests call `parts().get("title")` and compare it with a String. Keeping `Map<String, String>` for all three readers leaves those calls untouched. It also keeps the new ones in the same style, for example `fileNames().get("document")`.

Content must come out exactly as before. The old code computed `part.substring(part.indexOf("\r\n\r\n") + 4)`, and I keep that expression for the content. The header text is everything before that index. If a section had no blank line at all, the index is -1. Then the headers are taken as the whole section, and the content is the same `substring(3)` the old line would have produced. So `parts()` never throws where it did not before. When a reader finds nothing in a part, it returns null, and `eachPart` leaves that part out of the map. A text part therefore never shows up in `fileNames()`, which makes "this field was sent as a plain field" checkable as `assertNull(fileNames().get("title"))`.

The file name comes from a new `FILE_NAME` pattern, `; filename="…"`, matched against the headers only. The leading "; " matters. `PART_NAME` requires "form-data; name=", so it never mistakes `filename=` for the part name. Matching headers rather than the whole section keeps content that happens to contain such text from being read. The media type comes from `PART_TYPE`, which matches a "Content-Type: " line inside the headers. I cut everything from the first ";" and trim. OkHttp probably adds a charset parameter to bodies built from strings, as `text` and `file` both are. A test asserting "image/png" should not depend on that detail.

Take a form built with `text("Essay")` under "title" and `file("document")`. Right now `parts()` gives "Essay" for "title" and "png" for "document", and nothing else about the upload can be asserted. After the change `parts()` still gives those two values. `fileNames()` gives {"document" → "document.png"}, with "title" absent. `partTypes()` gives "text/plain" for "title" and "image/png" for "document". If a service sent two files under one name, `fileNames()` would join them as "a.png,b.png", matching how `parts()` treats repeats.

The last place is `file` itself. Its name, the file name it produces and its media type are now things tests will assert against. It gets a comment saying it sends `name + ".png"` as image/png, so a test author knows what `fileNames()` and `partTypes()` should report for it. The only new import is `java.util.function.BiFunction`.

A test of the helpers should pin down three things. A file part reports its file name and its type without parameters. A text part is missing from `fileNames()` but present in `partTypes()`. `parts()` returns byte for byte what it returned before for the same request. The current `parts().get("image")` check expecting "png" already covers that last point.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,10 @@
     private static final MockWebServer server = new MockWebServer();
 
     private static final Pattern PART_NAME = Pattern.compile("form-data; name=\"([^\"]*)\"");
+
+    private static final Pattern FILE_NAME = Pattern.compile("; filename=\"([^\"]*)\"");
+
+    private static final Pattern PART_TYPE = Pattern.compile("Content-Type: ([^\r\n]*)");
 
     protected static RecordedRequest request;
 
@@ -52,12 +57,38 @@
 
     /** The multipart parts of the last request, by name; a repeated part's values are joined by commas. */
     protected static Map<String, String> parts() {
+        return eachPart((headers, content) -> content);
+    }
+
+    /** The file names of the multipart parts of the last request, by part name; parts sent without one are left out. */
+    protected static Map<String, String> fileNames() {
+        return eachPart((headers, content) -> {
+            Matcher fileName = FILE_NAME.matcher(headers);
+            return fileName.find() ? fileName.group(1) : null;
+        });
+    }
+
+    /** The media types of the multipart parts of the last request, by part name, without parameters such as charset. */
+    protected static Map<String, String> partTypes() {
+        return eachPart((headers, content) -> {
+            Matcher type = PART_TYPE.matcher(headers);
+            return type.find() ? type.group(1).replaceFirst(";.*", "").trim() : null;
+        });
+    }
+
+    /** Applies value to each part's headers and content; null results are skipped, repeated names joined by commas. */
+    private static Map<String, String> eachPart(BiFunction<String, String, String> value) {
         String boundary = request.getHeader("Content-Type").replaceFirst(".*boundary=", "");
         Map<String, String> parts = new HashMap<>();
         for (String part : body().split("\r\n--" + boundary)) {
             Matcher name = PART_NAME.matcher(part);
             if (name.find()) {
-                parts.merge(name.group(1), part.substring(part.indexOf("\r\n\r\n") + 4), (a, b) -> a + "," + b);
+                int end = part.indexOf("\r\n\r\n");
+                String headers = end < 0 ? part : part.substring(0, end);
+                String found = value.apply(headers, part.substring(end + 4));
+                if (found != null) {
+                    parts.merge(name.group(1), found, (a, b) -> a + "," + b);
+                }
             }
         }
         return parts;
@@ -67,6 +98,7 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /** A part called name holding "png", sent as the file name + ".png" with type image/png. */
     protected static MultipartBody.Part file(String name) {
         return MultipartBody.Part.createFormData(name, name + ".png", RequestBody.create(MediaType.parse("image/png"), "png"));
     }
